The tag numbers of StorageTokenRsp are typed by hand twice, once where the response is written and once where it is read, and nothing ties the two sets together. The writing side also repeats the same null check for each of its six strings, so the field layout is hard to see at a glance. Please give each tag number a single home and state the rule for optional strings once, so the two directions cannot drift apart. The bytes sent, the values read back and the public members must all stay exactly as they are.

The job of this class is to put seven fields on the wire and take them off again, and the two methods that do it have to agree on seven numbers. Today writeTo passes the literals 0 to 6 to the output stream and readFrom passes the literals 0 to 6 to the input stream. They do agree, so there is no wrong behaviour to correct. The weakness is that the agreement rests on two hand-typed sequences that merely happen to match.

That matters because of how a mismatch would show itself. If someone changed the domain to another number in writeTo and forgot readFrom, everything would still compile. The optional read would probably just find nothing under the old tag and leave the domain empty, without any complaint. The number 5 says nothing about which field it belongs to, so a reviewer has to compare the two methods field by field to notice.

The second kind of repetition is in writeTo alone. Six strings each get their own three-line block: compare with null, write, close the brace. The expiry sits in the middle without such a block, because an int cannot be null. That is the one real difference in the method, and it is easy to miss among six copies of the same check. The rule that a null string is left out is a single rule and deserves to be stated once.

I start with the numbers. Seven private static final ints at the top of the class, one for each field, become the only place where a tag value is spelled out in code. Both directions then refer to TAG_DOMAIN or TAG_FILENAME instead of 4 or 5. A number can no longer be altered for one direction only, and a line that pairs a field with the wrong tag looks wrong when read, since the two names stand side by side.

For the strings I add two small private helpers. writeIfPresent takes the stream, the value and the tag, and writes only when the value is not null. readOptional takes the stream and the tag, and calls readString with false as its second argument, which is what all six string reads pass today. The second is only one line long, but it gives that bare false a name and makes the reading side mirror the writing side.

The expiry stays out of the helpers on purpose. It is always written, even when it is 0, and it is read through a different method that takes the current value as its first argument. Forcing it through a shared path would need either a boxed value or a special case, and either would hide the difference I want to be visible. It only gets its named tag, and the two comments that explain its handling remain true and stay next to it.

I consider going further, with a table that lists each field with its tag and a loop that runs over it in both directions. With plain public fields that would need reflection or a pair of accessors for each entry, which is much more machinery than seven fields justify. Straight lines with named tags keep the order readable and let the compiler check every type. The remaining repetition, one line per field per direction, is the layout itself.

The order of the writes has to stay as it is. Both methods go through the fields in ascending tag order now, and I keep that exactly. Tagged formats of this kind often let the reader skip forward but not back, so changing the order could probably break a peer even if every number were right. For the same reason the comment on the constants says that a value must not be changed or reused.

Overload resolution is worth a moment's thought, because write on the output stream clearly accepts more than one type. In the helper the value parameter is declared as String, the same static type as the fields it receives, so the call binds to the same method as before. The tags are ints, just as the literals were, so the write of the expiry is still a call with two ints and the read of it is still a call with two ints and a boolean.

Take a response with sMsg "ok", sAccessToken "abc", sTokenType null, iExpiration 3600, sDomain "files", sFilename null and sCacheControl "no-cache". The present code writes tags 0, 1, 3, 4 and 6 and leaves out 2 and 5, because their strings are null. With the helper the same two strings fail the same test, and the same five values go out under the same numbers in the same order.

The extreme case is an object whose six strings are all null and whose iExpiration is 0. Now every block is skipped and only tag 3 is written, with the value 0. Afterwards writeIfPresent returns six times without writing and the expiry is still written unconditionally, so the result is again tag 3 alone. An empty string, by contrast, is not null, so it is written in both versions; the helper must test for null and not for emptiness.

On the public surface nothing moves. The constants and both helpers are private, so no caller can come to depend on them, and writeTo and readFrom keep their signatures. Private static members also do not enter into the default serial version that Java computes for a class, so that would be unaffected should the base type turn out to be serializable. I pick helper names that are unlikely to collide with anything inherited from JceStruct, but compiling against the library is what settles that.

Two comments need attention. The one on sTokenType says it is sent under tag 2, which would put the number in a second spot again, so it refers to the constant instead. The description at the head of the file is still correct about tags 0 to 6, and I add a sentence there saying that both methods take the numbers from the constants. Someone who adds a field later then knows where the number goes.

A test should pin the wire form and not just the round trip, because a round trip alone would pass even if both directions moved to a wrong number together. I would encode the mixed example above and read each tag directly from the stream with literal numbers, checking that 2 and 5 are absent. Then I would decode it into another instance and compare all seven fields, and do the same for the object with only null strings and an expiry of 0.

@@ -2,7 +2,8 @@
  * Response carrying a storage access token with its type, an expiry held as an int, and message,
  * domain, file name and cache-control strings. writeTo writes tags 0 to 6 in field order, skipping
  * null strings but always writing the int expiry under tag 3, and readFrom reads the same tags
- * back. equals and hashCode cover all seven fields.
+ * back. Both take the numbers from the TAG_ constants below. equals and hashCode cover all seven
+ * fields.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -17,6 +18,20 @@
 public class StorageTokenRsp extends JceStruct implements Cloneable
 {
 	/**
+	 * Wire tags, one per field, shared by writeTo and readFrom.
+	 *
+	 * The other side knows a field only by its number, so a value here must not be changed or
+	 * given to a different field. A new field takes the next free number.
+	 */
+	private static final int TAG_MSG = 0;
+	private static final int TAG_ACCESS_TOKEN = 1;
+	private static final int TAG_TOKEN_TYPE = 2;
+	private static final int TAG_EXPIRATION = 3;
+	private static final int TAG_DOMAIN = 4;
+	private static final int TAG_FILENAME = 5;
+	private static final int TAG_CACHE_CONTROL = 6;
+
+	/**
 	 * 返回信息
 	 */
 	public String sMsg = "";
@@ -27,7 +42,7 @@
 	public String sAccessToken = "";
 
 	/**
-	 * Sent under tag 2, between the token and the expiry.
+	 * Sent under TAG_TOKEN_TYPE, between the token and the expiry.
 	 */
 	public String sTokenType = "";
 
@@ -112,44 +127,42 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		if(null != this.sMsg) {
-			_os.write(this.sMsg, 0);
-		}
-
-		if(null != this.sAccessToken) {
-			_os.write(this.sAccessToken, 1);
-		}
-
-		if(null != this.sTokenType) {
-			_os.write(this.sTokenType, 2);
-		}
+		writeIfPresent(_os, this.sMsg, TAG_MSG);
+		writeIfPresent(_os, this.sAccessToken, TAG_ACCESS_TOKEN);
+		writeIfPresent(_os, this.sTokenType, TAG_TOKEN_TYPE);
 		// An int cannot be null, so tag 3 is always on the wire, even when the value is 0.
-		_os.write(this.iExpiration, 3);
-
-		if(null != this.sDomain) {
-			_os.write(this.sDomain, 4);
-		}
-
-		if(null != this.sFilename) {
-			_os.write(this.sFilename, 5);
-		}
-
-		if(null != this.sCacheControl) {
-			_os.write(this.sCacheControl, 6);
-		}
-
+		_os.write(this.iExpiration, TAG_EXPIRATION);
+		writeIfPresent(_os, this.sDomain, TAG_DOMAIN);
+		writeIfPresent(_os, this.sFilename, TAG_FILENAME);
+		writeIfPresent(_os, this.sCacheControl, TAG_CACHE_CONTROL);
 	}
 
 	public void readFrom(JceInputStream _is) {
-		this.sMsg = _is.readString(0, false);
-		this.sAccessToken = _is.readString(1, false);
-		this.sTokenType = _is.readString(2, false);
+		this.sMsg = readOptional(_is, TAG_MSG);
+		this.sAccessToken = readOptional(_is, TAG_ACCESS_TOKEN);
+		this.sTokenType = readOptional(_is, TAG_TOKEN_TYPE);
 		// Passing the current iExpiration selects the int overload of read; the result replaces
 		// the field.
-		this.iExpiration = _is.read(iExpiration, 3, false);
-		this.sDomain = _is.readString(4, false);
-		this.sFilename = _is.readString(5, false);
-		this.sCacheControl = _is.readString(6, false);
+		this.iExpiration = _is.read(iExpiration, TAG_EXPIRATION, false);
+		this.sDomain = readOptional(_is, TAG_DOMAIN);
+		this.sFilename = readOptional(_is, TAG_FILENAME);
+		this.sCacheControl = readOptional(_is, TAG_CACHE_CONTROL);
+	}
+
+	/**
+	 * Writes a string under its tag, or nothing at all when it is null. An empty string is written.
+	 */
+	private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+		if(null != value) {
+			_os.write(value, tag);
+		}
+	}
+
+	/**
+	 * Reads the string under a tag without requiring it, the counterpart of writeIfPresent.
+	 */
+	private static String readOptional(JceInputStream _is, int tag) {
+		return _is.readString(tag, false);
 	}
 
 	public void display(StringBuilder _os, int _level) {
